Once the user has opened the 星辰资讯 tab and gone back to 理财产品, the embedded information page stays resumed although it is no longer on screen. Leaving the app and coming back resumes it again while the product pages are showing. Any refreshing or other foreground work it does then runs for a page nobody sees.

The information page should be active only while its tab is selected and this screen is in the foreground. It should pause when the user switches to the products tab, and resume, still the same page, when the user returns to it.

The embedded information page is a real activity run by `localActivityManager`, so it has its own resumed and paused states. At present those states depend only on the host. `onResume` calls `dispatchResume()` and `onPause` calls `dispatchPause(isFinishing())`, with no regard for which tab is selected. Being in the foreground and being on screen are treated as the same thing, and with two tabs they are not.

The gap shows in `onLeftTitleChecked`. It clears `contentLayout` and puts the product view back, which takes the information page's view off the screen but tells the manager nothing. As far as the embedded activity knows, it is still in front of the user. Whatever it does between its own resume and pause probably continues, and I would expect an information page to do some loading or refreshing there.

Take one sequence: the host opens, the user taps the right tab, then the left tab. Under the present lines the manager is resumed by the host, the page is started under the id `A` and resumed, and the tap on the left tab changes only the views, so the page remains resumed. If the user then goes to the home screen and returns, `onPause` pauses the page and `onResume` resumes it once more, still behind the product pages.

What is missing is a second condition. The page should be resumed when the host is resumed and the information tab is selected, and paused in every other case. I keep those as two booleans, `hostResumed` and `infoTabSelected`, and let one method, `updateInfoPageState()`, turn them into either `dispatchResume()` or `dispatchPause(isFinishing())`. Each of the four callbacks updates its own boolean and calls that method, so the rule stands in a single place.

With the same sequence under the new lines, the right tap sets `infoTabSelected` to true while `hostResumed` is true, so the manager is resumed and the page with it. The left tap sets `infoTabSelected` to false and the page is paused. Going home and coming back sets `hostResumed` to false and then to true, but with `infoTabSelected` still false both steps end in `dispatchPause`, so the hidden page is not woken. A later right tap makes both true again and the page resumes.

A simpler idea is to call `dispatchPause` in the left callback and `dispatchResume` in the right one and leave the host callbacks alone. That fails on the trip to the home screen, because an unconditional `dispatchResume()` in `onResume` would undo the pause. Another idea is to destroy the embedded activity on leaving its tab. That would stop its work too, but the user would lose the page's position and wait for it to load again, whereas pausing keeps the instance and its view for the next visit.

Order matters in the right callback. I bring the manager's state up to date before `getView("A", intent)`, so that on a first visit the manager is already resumed when it starts the page, which is the state it is in today when that tab is tapped. On a repeat visit the existing page is resumed first and its view is then fetched and attached as before. In the left callback I pause the page before its view is detached, so it hears that it is leaving the foreground while it still has a parent.

The tab callback may also arrive while the host is not resumed, for instance if the title bar restores its checked state during recreation; whether it does so still has to be checked. In that case `infoTabSelected` becomes true while `hostResumed` is false, the page is started without being resumed, and the host's own `onResume` completes the step. Pausing a manager that has no page yet, which happens on the first `onResume` with the products tab in front, has no embedded activity to act on. Tapping the selected information tab again asks for a resume the page already has, so it gets no second callback.

Finishing must still be reported properly. `onPause` goes through the shared method, and because `hostResumed` is false by then it always reaches `dispatchPause(isFinishing())`, with the same argument as now. The comment at the top of the class says the embedded activity follows this activity's state, and the one in `onResume` says it is resumed only while this one is active; the first would become false and the second would leave out the tab condition, so both need new wording.

A test should use an embedded activity that counts its resume and pause calls. Right then left should give one resume and one pause; a host pause and resume on the products tab should add nothing; going back to the information tab should give a second resume on the same instance. A host pause and resume with the information tab selected should still reach the page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs. The left tab shows a ProductStoreViewPage with three titled pages; the right tab
  * embeds InfoServiceMainActivity as a plain view. A LocalActivityManager created in
- * onWellebexCreate runs the embedded activity. onResume, onPause and onDestroy forward each
- * lifecycle step to it, so it follows this activity's state. Switching tabs replaces the content
- * of contentLayout with the chosen tab's view.
+ * onWellebexCreate runs the embedded activity. The embedded activity is resumed only while this
+ * activity is resumed and the right tab is selected; it is paused as soon as either condition
+ * ends, and it is destroyed together with this activity. Switching tabs replaces the content of
+ * contentLayout with the chosen tab's view and keeps the embedded activity for the next visit.
  */
 package com.wellebex.winner.application.hsactivity.productstore;
 
@@ -24,6 +25,11 @@
     private ProductStoreViewPage investViewPage;
     private LocalActivityManager localActivityManager;
     private View infoMainView;
+
+    // True between onResume and onPause of this activity.
+    private boolean hostResumed;
+    // True while the right tab is the selected one. The left tab is shown first.
+    private boolean infoTabSelected;
 
     @Override
     public void onWellebexCreate(Bundle bundle) {
@@ -54,6 +60,11 @@
 
     @Override
     protected void onLeftTitleChecked() {
+        // The info page is about to leave the screen, so it is paused while its view is still
+        // attached.
+        infoTabSelected = false;
+        updateInfoPageState();
+
         // Clearing first is required because a view that is still attached to a parent cannot be
         // added again.
         contentLayout.removeAllViews();
@@ -67,6 +78,11 @@
         // The isview extra is passed as the string "true", not as a boolean, so the receiving
         // activity must read it as a string.
         intent.putExtra("isview", "true");
+        // The manager has to be in the right state before it starts the page: a page started by a
+        // resumed manager is resumed at once, and one kept from an earlier visit wakes up here.
+        infoTabSelected = true;
+        updateInfoPageState();
+
         infoMainView = getView("A", intent);
         contentLayout.removeAllViews();
         contentLayout.addView(infoMainView);
@@ -75,15 +91,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The manager is forwarded each step after this activity's own, so the embedded activity
-        // is resumed only while this one is active.
-        localActivityManager.dispatchResume();
+        // The embedded activity is updated after this activity's own step. It stays paused here
+        // when the left tab is selected.
+        hostResumed = true;
+        updateInfoPageState();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        localActivityManager.dispatchPause(isFinishing());
+        hostResumed = false;
+        updateInfoPageState();
+    }
+
+    /**
+     * Resumes the embedded info page when it is really in front of the user, and pauses it in
+     * every other case. Asking again for the state the page is already in has no effect on it.
+     */
+    private void updateInfoPageState() {
+        if (hostResumed && infoTabSelected) {
+            localActivityManager.dispatchResume();
+        } else {
+            localActivityManager.dispatchPause(isFinishing());
+        }
     }
 
     @Override
